Teacups set to zero acceleration crawl for the whole ride

When a Teacups ride has AccelerateLength set to 0, it should run at full speed from start to finish. Instead it creeps along at the 0.005 rad/tick starting step. With the default 300 ticks per turn, three cycles take about 3770 ticks instead of 900, and the teacups barely spin. A negative value behaves the same way. Zero and negative AccelerateLength should both mean "no ramp": full speed on the first tick, full speed until the ride stops. Rides with a positive AccelerateLength must keep behaving exactly as they do now.

In startRide the per-tick gains are computed first. When accelerateLength is exactly 0.0, the code avoids a division by zero by setting each gain to the whole max step. The intent is clearly a one-tick jump to full speed. That jump never happens. The update task adds currMainRotStep to currentMainRotation before it tests the acceleration window. On the first tick the rotation is already 0.005, and the test `currentMainRotation <= (Math.PI * 2) * accelerateLength` becomes `0.005 <= 0`, which is false. The acceleration branch never runs, so both steps stay at the 0.005 they start with, which stopRide also resets them to.

The deceleration branch does not rescue this either. Its threshold is `(Math.PI * 2) * (length - accelerateLength)`, which for zero is the exact angle at which the ride stops. Its only effect is one subtraction that gets clamped back to 0.005 before stopRide runs.

A negative accelerateLength is worse in the same way. The division is taken, so both gains come out negative. The acceleration window is a negative angle, so it is never entered. The deceleration threshold lies beyond the end angle, so it is never reached either. Again the ride runs at 0.005 the whole time.

Here is the effect with the defaults of 300 and 100 ticks, length 3 and accelerateLength 0. Today the main wheel turns 0.005 rad per tick, about 1257 ticks per cycle, and the ride only ends after roughly 3770 ticks. The teacups also turn at 0.005 instead of 2π/100 ≈ 0.0628. With the fix both steps start at 2π/300 ≈ 0.0209 and 0.0628, and the three cycles finish in 900 ticks. With accelerateLength 0.3 nothing changes. The gains are still mainMaxStep / (2 * mainRotateSpeed * 0.3) and subMaxStep / (2 * subRotateSpeed * 0.3), and both windows behave as before.

I considered just moving the window test ahead of the increment, or loosening the comparison. That would fix exactly zero but still leave negative values crawling. It would also keep the odd "gain equals max step" special case alive. It is simpler to say what a non-positive value means: there is no ramp. I read `accelerateLength > 0.0` once into a local boolean before the task is scheduled. If it is false, I set currMainRotStep and currSubRotStep straight to their max steps and set both gains to 0.0. Both gain locals are still assigned exactly once on each path, so they stay effectively final for the lambda.

Inside the task, both the acceleration and the deceleration branch get the same boolean as an extra condition. With zero gains they would already do nothing, apart from the harmless clamp on the final tick for zero. The guard makes the no-ramp case explicit. It also means that if an admin edits AccelerateLength while the ride is running, the ramps cannot be switched on or off partway through. The window bounds still read the live field, as they do now.

stopRide resets the steps to 0.005. That remains correct, because the next startRide sets them to full speed again when there is no ramp. The early returns in startRide come before the steps are touched, so a refused start leaves no stale state. The old comment about the gain becoming the whole max step would be false afterwards, so it gets replaced. The field's own comment gains a line explaining what zero or less means, since that is what admins set through ACCELERATE_LENGTH. setConfigOption still accepts any double, which is fine now that negative values have a defined meaning.

A test should start a ride with accelerateLength 0 and check that after one tick currMainRotStep equals 2π/mainRotateSpeed and currSubRotStep equals 2π/subRotateSpeed. It should also check that the ride stops after about length * mainRotateSpeed ticks. The same assertions should hold for -0.5. A second case with 0.3 should confirm that the first-tick step is 0.005 + 2π/300/180 and that the ramp is unchanged.

@@ -29,6 +29,7 @@
     //Adjust the main rotation speed.
     int subRotateSpeed = 100;
     //Number of main wheel cycles spent accelerating at the start, and again spent decelerating at the end
+    //A value of 0 or less skips both ramps, so the ride runs at full speed from the first tick to the last
     double accelerateLength = 0.3;
     //How many cycles of the central wheel before the ride ends
     int length = 3;
@@ -90,27 +91,30 @@
 
         //Step increase per tick that reaches full speed after accelerateLength main cycles
         double mainMaxStep = (Math.PI * 2) / mainRotateSpeed;
+        double subMaxStep = (Math.PI * 2) / subRotateSpeed;
+        // The ramp setting is read once so a change made while the ride runs cannot switch the
+        // ramps on or off halfway through.
+        boolean ramped = accelerateLength > 0.0;
         double mainAccelerateConst;
-        // A zero accelerateLength would divide by zero below, so the gain becomes the whole max
-        // step instead.
-        if (accelerateLength == 0.0) {
-            mainAccelerateConst = mainMaxStep;
-        } else {
+        double subAccelerateConst;
+        if (ramped) {
             // Dividing by 2 * ticks * accelerateLength makes the linear ramp cover
             // accelerateLength cycles by the time it reaches full speed. For example, 300 ticks
             // and 0.3 give a max step of 2π/300 ≈ 0.0209 rad and a gain of ≈ 0.000116 per tick, so
             // full speed comes after 180 ticks and about 1.885 rad, which is 0.3 of a turn.
             mainAccelerateConst = mainMaxStep / (2 * mainRotateSpeed * accelerateLength);
-        }
-        double subMaxStep = (Math.PI * 2) / subRotateSpeed;
-        double subAccelerateConst;
-        if (accelerateLength == 0.0) {
-            subAccelerateConst = subMaxStep;
-        } else {
             // This is the same ramp for the teacups. 100 ticks and 0.3 give a gain of ≈ 0.00105
             // per tick, so they reach full speed after 60 ticks, well inside the main wheel's
             // acceleration window.
             subAccelerateConst = subMaxStep / (2 * subRotateSpeed * accelerateLength);
+        } else {
+            // Without a ramp both wheels start at full speed. A zero or negative accelerateLength
+            // would otherwise leave the steps at their 0.005 starting value for the whole ride,
+            // because the acceleration window is already passed after the first tick.
+            mainAccelerateConst = 0.0;
+            subAccelerateConst = 0.0;
+            currMainRotStep = mainMaxStep;
+            currSubRotStep = subMaxStep;
         }
 
         //Starts the update task
@@ -120,8 +124,8 @@
             currentSubRotation += currSubRotStep;
 
             // The acceleration window is measured on the main wheel only. The sub step follows the
-            // same window and is capped on its own.
-            if (currentMainRotation <= (Math.PI * 2) * accelerateLength) {
+            // same window and is capped on its own. Without a ramp both steps are already at full speed.
+            if (ramped && currentMainRotation <= (Math.PI * 2) * accelerateLength) {
                 //Accelerates up to max rotation speed (defined by 2pi radians per given number of ticks)
                 currMainRotStep += mainAccelerateConst;
                 currSubRotStep += subAccelerateConst;
@@ -133,8 +137,9 @@
                 }
             }
             // Deceleration starts accelerateLength cycles before the end. If length is under twice
-            // accelerateLength, both branches run in the same tick.
-            if (currentMainRotation >= (Math.PI * 2) * (length - accelerateLength)) {
+            // accelerateLength, both branches run in the same tick. Without a ramp the ride keeps
+            // full speed until it stops.
+            if (ramped && currentMainRotation >= (Math.PI * 2) * (length - accelerateLength)) {
                 //Decelerates to 0.005 radians per tick
                 currMainRotStep -= mainAccelerateConst;
                 currSubRotStep -= subAccelerateConst;
